Today the only module a caller can hand to AppComponent's builder is the library module. Every other module is created by build() with its default constructor, and there is no way to replace it. That makes the graph hard to test: a test cannot supply a fake network stack, an in-memory preference store, a fixed clock, a fake location provider or a quiet logger. We want callers to be able to supply their own instances of these modules when they build the graph. Builders that only set the library module must keep behaving exactly as they do now.

The builder holds thirteen package-private module fields. Only one of them, libraryModule, has a public way in: setLibraryModule, which rejects null and returns the builder. build() throws IllegalStateException if libraryModule is missing. It then checks each of the other twelve fields and assigns a fresh default instance wherever the field is null, and finally passes the builder to a new AppComponent. Those null checks already read as "use the supplied module, or fall back to the default". But since nothing outside the package can set any of those fields, the fallback branch is the only one that ever runs from outside. The builder is halfway to supporting overrides and stops short.

The cause is simply that the public surface is missing. The constructor is package-private and the fields are package-private, so callers elsewhere can reach the builder only through AppComponent.builder(). A test in another package has no way to put a fake in. It would have to live in this package and poke the fields directly, which is brittle and couples the test to field names that are meant to be read by AppComponent, not written by callers.

The change is setters, in the same style as setLibraryModule. Each takes the module, rejects null with a NullPointerException naming the field, stores it, and returns this so calls can be chained. build() needs no logic change, because its null checks already leave a supplied module alone. That is the strongest reason for this approach: the override path is already coded and only needs an entry point.

I add setters for the modules a caller would realistically want to swap: NetworkModule, PreferenceStoreModule, LocationProviderFactory, TimeModule and LoggerModule. These are the ones that touch the outside world or make behaviour nondeterministic: network I/O, persisted preferences, device location, the clock and log output. The view, color, typeface, resource, screen-tracker, auth-presenter and ticketing modules are about presentation or app wiring. A setter for each of them would grow the public surface with no clear use. If a need appears later, adding one more setter in the same shape is trivial.

One alternative the code suggests is to make the fields public, or give the constructor a parameter list. Public fields would let callers null out libraryModule after setting it and get past setLibraryModule's null guard. They would also freeze the field names as API. A long constructor would break the single factory, AppComponent.builder(), and make the optional modules positional. Setters keep the fields package-private for AppComponent and keep the existing chaining style.

Should a setter accept null to mean "go back to the default"? build() would handle that correctly, because a null field just gets the default. But setLibraryModule rejects null up front, and its comment says so, so the same builder would then treat null in two different ways. Rejecting null in every setter keeps the contract uniform. A caller who wants the default simply does not call the setter. The exception message uses the field name, such as "networkModule". I do not copy the odd "daggerModuleLibrary" string, because that string belongs to the library module alone and should stay as it is.

Two examples. With only setLibraryModule(m), both today and after the change, the other twelve fields are null on entry to build(), each gets a new default, and AppComponent receives m plus twelve defaults. Nothing changes for existing callers, and AppComponent's constructor and builder() are untouched. With setLibraryModule(m).setTimeModule(t), the code cannot even be written today. After the change, timeModule is t on entry to build(), so its if-branch is skipped, eleven defaults are created, and AppComponent reads t from the field. Calling setTimeModule(null) throws NullPointerException with the message "timeModule" and leaves the field unchanged.

Reusing the builder needs a thought. build() writes its defaults back into the fields, so a second build() on the same builder already reuses the module instances created by the first. Supplied modules behave the same way: both graphs get the same module object. The comment before "return new AppComponent(this)" says two builds give separate graphs with their own scoped instances. That stays true, since the AppComponent is new each time, and the scoped instances are probably created by AppComponent rather than by the modules. But the comment leaves the sharing of module objects unstated, and that matters more once callers pass in their own modules. I extend it to say so.

Calling a setter after build() is a related case. It changes the field, which affects only later builds. The AppComponent already built read the fields during initialization and presumably does not read them again. I do not add any guard for this: it is not what this task asks for, and the library module already works this way.

The documentation has to follow. The class comment says only the library module has to be supplied. That is still true, but it now needs to mention the optional replacements. The build() example describes the setLibraryModule-only case, which still holds as written. I add a sentence covering a supplied module, so the "twelve defaults" example is not read as "always twelve". The comment on setLibraryModule, that build() can only fail on a missing module if it was never called, stays accurate, because none of the new setters affect the library-module check.

Tests should cover several things. A builder with only the library module still builds. Each new setter returns the same builder instance. Each setter throws NullPointerException with its field name on null. After build(), a supplied module is the exact instance left in the field, not a replacement default. A missing library module still throws IllegalStateException even when every optional module has been supplied, so the order of checks in build() is preserved. Because the test would live in the same package, it can read the package-private fields after build() to assert identity.

Nothing else in the program needs to change. AppComponent keeps reading the same fields, and the builder() factory still returns a fresh ComponentBuilder. The new methods are purely additive, so existing call sites compile and behave identically.

@@ -16,9 +16,11 @@
 
 /**
  * Builder for AppComponent. Only the library module has to be supplied, through setLibraryModule.
- * build() fills every other null field with a new default instance and then hands this builder to
- * AppComponent, which reads the fields directly while it initializes. The fields are
- * package-private so AppComponent, in the same package, can read them.
+ * The network, preference store, location, time and logger modules can optionally be replaced
+ * through their setters, for example with fakes in tests. build() fills every other null field
+ * with a new default instance and then hands this builder to AppComponent, which reads the fields
+ * directly while it initializes. The fields are package-private so AppComponent, in the same
+ * package, can read them; callers outside the package go through the setters.
  */
 public final class ComponentBuilder {
     /**
@@ -48,7 +50,9 @@
     /**
      * Example: a builder given only setLibraryModule(m) has its twelve other fields null, and
      * build() assigns a default to each one, so AppComponent never sees a null module. Without a
-     * library module, build() throws IllegalStateException before it creates any default.
+     * library module, build() throws IllegalStateException before it creates any default. A module
+     * supplied through a setter is kept as it is: with setTimeModule(t) as well, build() creates
+     * eleven defaults and AppComponent receives t as its time module.
      */
     public AppGraph build() {
         if (libraryModule == null) {
@@ -91,7 +95,8 @@
             this.typefaceModule = new TypefaceModule();
         }
         // Each call creates a new AppComponent, so two builds give separate graphs, each with its
-        // own scoped instances.
+        // own scoped instances. The module objects stored on this builder, whether supplied or
+        // defaulted above, are shared by every graph built from it.
         return new AppComponent(this);
     }
 
@@ -106,4 +111,60 @@
         this.libraryModule = libraryModule;
         return this;
     }
+
+    /**
+     * Replaces the default NetworkModule that build() would otherwise create. Rejects null.
+     */
+    public ComponentBuilder setNetworkModule(NetworkModule networkModule) {
+        if (networkModule == null) {
+            throw new NullPointerException("networkModule");
+        }
+        this.networkModule = networkModule;
+        return this;
+    }
+
+    /**
+     * Replaces the default PreferenceStoreModule that build() would otherwise create. Rejects null.
+     */
+    public ComponentBuilder setPreferenceStoreModule(PreferenceStoreModule preferenceStoreModule) {
+        if (preferenceStoreModule == null) {
+            throw new NullPointerException("preferenceStoreModule");
+        }
+        this.preferenceStoreModule = preferenceStoreModule;
+        return this;
+    }
+
+    /**
+     * Replaces the default LocationProviderFactory that build() would otherwise create. Rejects
+     * null.
+     */
+    public ComponentBuilder setLocationProviderFactory(LocationProviderFactory locationProviderFactory) {
+        if (locationProviderFactory == null) {
+            throw new NullPointerException("locationProviderFactory");
+        }
+        this.locationProviderFactory = locationProviderFactory;
+        return this;
+    }
+
+    /**
+     * Replaces the default TimeModule that build() would otherwise create. Rejects null.
+     */
+    public ComponentBuilder setTimeModule(TimeModule timeModule) {
+        if (timeModule == null) {
+            throw new NullPointerException("timeModule");
+        }
+        this.timeModule = timeModule;
+        return this;
+    }
+
+    /**
+     * Replaces the default LoggerModule that build() would otherwise create. Rejects null.
+     */
+    public ComponentBuilder setLoggerModule(LoggerModule loggerModule) {
+        if (loggerModule == null) {
+            throw new NullPointerException("loggerModule");
+        }
+        this.loggerModule = loggerModule;
+        return this;
+    }
 }
